A partial launch (one given explicit resources to refresh) deletes the phantom of each refreshed file but leaves the phantom folders that held them. Over repeated partial launches the phantom area fills with empty directory trees that mirror outputs that no longer have any phantom, and these are only removed by a full launch that happens to be the sole recorded one. A partial refresh should also remove the phantom folders its deletions leave empty, up to the phantom root. The root itself, the patch file and any folder still holding content must stay.

When the generator is built with refresh resources and is not a preview, `doGenerate` expands every refresh resource into files with `getContainedFiles`. It asks `TraceabilityPhantomProvider` for each file's phantom and deletes that phantom when it is accessible. Nothing happens to the phantom's parent. The full-launch path behaves differently: `clearPhantoms` deletes every member of the phantom root except the patch file, folders included, so a full clean never leaves an empty tree behind. The partial path only ever removes leaves.

Phantoms most likely mirror the layout of the generated sources under the project's phantom root. So refreshing a whole generated package probably leaves that package's phantom folder, and each parent above it, standing empty. These folders carry no information. They make the phantom area look as though it still tracks something. They only disappear when a full launch runs while it is the only recorded launch, because `clearPhantoms` does nothing when `iDs` holds more than one ID or does not hold this launch's ID. A project with overlapping launches may never reach that state.

What I want is for the partial path to prune upward after deleting phantoms. A folder goes only when it has no members left, the walk continues to its parent, and it stops at the phantom root. The root must survive because `clearPhantoms` relies on it and because the patch file lives directly in it. That file is matched against members of the root folder, so it sits one level down from the phantom root. A folder that still has any member stays, and so does everything above it.

I move the refresh branch out of `doGenerate` into a private method that does the expansion, the phantom deletion and the pruning. The expansion and deletion keep their current behaviour exactly. Each refresh resource is expanded on its own, a `CoreException` from one is logged and the rest continue, files without an accessible phantom are skipped, and a failed delete is logged. The branch in `doGenerate` then becomes a single call, which keeps the three-case structure readable. I also update the comment above the `if` so it says the partial case removes the folders it leaves empty.

Pruning could happen right after each single phantom deletion, but that checks the same folder again and again. It would also find a folder non-empty while sibling phantoms are still waiting to be deleted. Instead I record the parent of every successfully deleted phantom in a `LinkedHashSet<IContainer>` and prune only after the whole deletion loop. The set holds each folder once and keeps deletion order. A parent is recorded only when its delete succeeded, because after a failed delete the folder still holds the phantom and checking it would be wasted work.

The pruning walk takes a container and loops while it is an accessible `IFolder`. If the phantom's parent is the project itself, the loop never starts. On each step it computes the phantom root of the folder's own project through a small helper that returns `project.getFolder(PhantomResources.getRootName())`. It stops if the folder is not strictly below that root, meaning its full path is not prefixed by the root's path, or is equal to it. Then it checks `members()`. If there are any members it stops. Otherwise it remembers the parent, deletes the folder and moves up.

A `CoreException` while reading members or deleting is logged with `TraceabilityConnectorAcceleo.log(e, true)`, in the same way as the neighbouring code. The walk then stops, because a parent above a folder that could not be removed cannot be empty anyway.

I use the phantom's own project rather than the project of the output folder because the phantom file comes from the provider. If it ever lives somewhere else, the guard still binds to the correct root and never climbs out of a phantom area into ordinary project folders. `clearPhantoms` switches to the same helper to find its root folder, so both paths agree on where the phantom root is. That change alters nothing in its behaviour. It computed exactly that folder from `container.getProject()` before.

Here is a concrete case. Say the only refresh resource is a folder `src/gen`, it currently holds `A.java`, and the phantom of `A.java` probably sits at `<root>/src/gen/A.java` with nothing else under `<root>/src`. Today the phantom file is deleted, and `<root>/src/gen` and `<root>/src` remain as empty folders. With the new code `<root>/src/gen` is recorded. After the loop it is found empty and deleted, then `<root>/src` is found empty and deleted, and the walk reaches `<root>` and stops. If `<root>/src/gen/B.java` also exists as a phantom of a file outside the refresh set, the walk finds `<root>/src/gen` non-empty and removes nothing beyond `A.java`'s phantom, exactly as today.

The collected order matters less than it might seem. Suppose both `<root>/a` and `<root>/a/b` are recorded, with `a` first, and `b` is empty after the deletions. Checking `a` finds `b` as a member and stops. Checking `b` deletes it and climbs to `a`, which is now empty and gets deleted. In the reverse order `b` and then `a` go on the first walk, and the second candidate is no longer accessible, so the loop condition skips it. Both orders end in the same state.

Preview launches keep deleting nothing, because the call sits in the `!preview` branch only. The full-launch branch and the case where the output folder lies outside any project are untouched. The constructors and every call that uses them keep working unchanged. The launcher passes a refresh set in both real and preview mode, and the tests build generators with and without one, so only partial real launches see a difference. That difference is that empty phantom folders now disappear as well.

One thing I accept is that `members()` without flags does not report hidden members. A folder holding only hidden resources would look empty and be deleted along with them. Phantom folders are probably managed only by this plugin, so this is unlikely to matter, but it is worth keeping in mind. Another is that a concurrent launch could have just created an empty phantom folder. Pruning it would only remove a directory it probably recreates when it writes into it, and cleanup still finishes before this run's own generation starts.

A test should pin down these outcomes. After a partial launch, a phantom folder whose only phantom was refreshed is gone, along with empty ancestors. A folder that still holds an unrelated phantom stays. The phantom root and the patch file inside it are still present. A preview launch with the same refresh set leaves the phantom and its folders in place. The existing partial-launch test in the generator tests is the natural place to extend, by giving the refreshed file's phantom a nested location and asserting on the folders afterwards.

@@ -147,7 +147,7 @@
 		Set<String> iDs = LaunchingPhantomProvider.getDefault().getLaunchingIDs(folder.getProject());
 		// There are three cases. A real launch with nothing to refresh clears this launch's record
 		// and the project phantoms. A real launch with refresh resources deletes only the phantoms
-		// of those files. A preview deletes nothing.
+		// of those files, then the phantom folders that this leaves empty. A preview deletes nothing.
 		if (!preview && refreshResources.isEmpty()) {
 			try {
 				// A failure here is dropped, and phantom cleanup still runs.
@@ -159,27 +159,7 @@
 			// Remove phantoms
 			clearPhantoms(iDs, folder);
 		} else if (!preview) {
-			// Each resource is expanded on its own. If one cannot be read, it is logged and the
-			// rest are still refreshed.
-			List<IFile> filesToRefresh = new ArrayList<IFile>();
-			for (IResource resource : refreshResources) {
-				try {
-					filesToRefresh.addAll(getContainedFiles(resource));
-				} catch (CoreException e) {
-					TraceabilityConnectorAcceleo.log(e, true);
-				}
-			}
-			for (IFile iFile : filesToRefresh) {
-				IFile phantomFile = TraceabilityPhantomProvider.getDefault().getPhantomFile(iFile);
-				// Files with no phantom, or an inaccessible one, are skipped.
-				if (phantomFile != null && phantomFile.isAccessible()) {
-					try {
-						phantomFile.delete(true, new NullProgressMonitor());
-					} catch (CoreException e) {
-						TraceabilityConnectorAcceleo.log(e, true);
-					}
-				}
-			}
+			clearRefreshedPhantoms();
 		}
 
 		// All cleanup finishes before generation starts, so it never removes output written by
@@ -200,8 +180,7 @@
 		// launch, or a set without this ID leaves every phantom in place.
 		if (iDs.size() == 1 && iDs.contains(launchID)) { // The only launch
 			try {
-				IProject project = container.getProject();
-				IFolder rootFolder = project.getFolder(PhantomResources.getRootName());
+				IFolder rootFolder = getPhantomRoot(container.getProject());
 				if (rootFolder.isAccessible()) {
 					IResource[] members = rootFolder.members();
 					for (IResource member : members) {
@@ -226,6 +205,84 @@
 	}
 
 	/**
+	 * Deletes the phantoms of the files held by the refresh resources, then the
+	 * phantom folders that these deletions leave empty.
+	 */
+	private void clearRefreshedPhantoms() {
+		// Each resource is expanded on its own. If one cannot be read, it is logged and the
+		// rest are still refreshed.
+		List<IFile> filesToRefresh = new ArrayList<IFile>();
+		for (IResource resource : refreshResources) {
+			try {
+				filesToRefresh.addAll(getContainedFiles(resource));
+			} catch (CoreException e) {
+				TraceabilityConnectorAcceleo.log(e, true);
+			}
+		}
+		// The parents of the deleted phantoms are kept once each, in deletion order.
+		Set<IContainer> emptiedCandidates = new LinkedHashSet<IContainer>();
+		for (IFile iFile : filesToRefresh) {
+			IFile phantomFile = TraceabilityPhantomProvider.getDefault().getPhantomFile(iFile);
+			// Files with no phantom, or an inaccessible one, are skipped.
+			if (phantomFile != null && phantomFile.isAccessible()) {
+				try {
+					phantomFile.delete(true, new NullProgressMonitor());
+					emptiedCandidates.add(phantomFile.getParent());
+				} catch (CoreException e) {
+					TraceabilityConnectorAcceleo.log(e, true);
+				}
+			}
+		}
+		// Pruning waits until every phantom is gone, so a folder shared by several refreshed
+		// files is checked only once it has lost all of them.
+		for (IContainer candidate : emptiedCandidates) {
+			pruneEmptyPhantomFolders(candidate);
+		}
+	}
+
+	/**
+	 * Deletes the given phantom folder if it is empty, then its parents while
+	 * they become empty in turn. The phantom root itself and anything outside
+	 * of it are never deleted.
+	 * 
+	 * @param container
+	 *            the folder that lost a phantom
+	 */
+	private void pruneEmptyPhantomFolders(IContainer container) {
+		IContainer current = container;
+		while (current instanceof IFolder && current.isAccessible()) {
+			IFolder phantomRoot = getPhantomRoot(current.getProject());
+			// Only folders strictly below the phantom root of their own project are pruned.
+			if (!phantomRoot.getFullPath().isPrefixOf(current.getFullPath())
+					|| phantomRoot.getFullPath().equals(current.getFullPath())) {
+				return;
+			}
+			try {
+				if (current.members().length > 0) {
+					return;
+				}
+				IContainer parent = current.getParent();
+				current.delete(true, new NullProgressMonitor());
+				current = parent;
+			} catch (CoreException e) {
+				TraceabilityConnectorAcceleo.log(e, true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gives the folder holding the phantoms of a project.
+	 * 
+	 * @param project
+	 *            the project
+	 * @return the phantom root folder of this project, which may not exist
+	 */
+	private IFolder getPhantomRoot(IProject project) {
+		return project.getFolder(PhantomResources.getRootName());
+	}
+
+	/**
 	 * Scans a folder and collects all the files inside.
 	 * 
 	 * @param resource
